The popup that opens beside a ball menu item always starts exactly at the bottom edge of the anchor. In the drop-down case the anchor is the location view; in the system-window case it is the item's grandparent. Any visible gap comes only from the fixed 20 px transparent padding around the popup content. Integrators cannot move the popup further down to leave breathing room, or pull it up to overlap the menu. Make the vertical distance between anchor and popup configurable per item, in pixels. The default must keep today's placement, and both ways of showing the popup must honour the setting.

Today `Window.show` places the popup in one of two ways. For layout types of 2000 and up it computes absolute coordinates. There `yNew` is the grandparent's screen y plus its height, minus the status bar height when `getLeftSpaceWidth` is not 0. Otherwise it calls `showAsDropDown` with a hard-coded y offset of 0. In both cases the top of the padded root lands on the anchor's bottom edge. The child content then appears 20 px lower, because only the horizontal part of the root padding is compensated.

A caller has no hook to change that vertical position. The item view's API has setters for text, icon, colours, background, anchor side and location view, but nothing about placement. `WTBallMenuItemWindow` builds items and only passes through the window layout type. So a menu that wants a larger gap, or wants the popup tucked partly under the item, would have to subclass `Window` and reimplement `show`.

I want a plain pixel value stored on `Window`, with a getter and a setter. It defaults to 0 and is added to the vertical position in both branches. In the system-window branch it goes onto `yNew` after the status bar adjustment. That keeps the meaning "distance from the anchor's bottom edge as currently computed" in both cases. In the drop-down branch it simply replaces the literal 0 passed as `yoff`. I also add a thin pass-through on `WTBallMenuItemView`, next to `setLocationView`. Callers configure items through the item view, and `getPopupWindow` would otherwise be the only route.

I considered making the 20 px root padding configurable instead. The padding serves a different purpose, though: it gives the scale animation room and it is subtracted from the horizontal alignment in three places. Changing it would shift the horizontal math and the pivot as well. A separate vertical offset leaves the horizontal alignment and the animation pivot untouched. The scale pivot's y is 0 in the root's own coordinates, so moving the whole window does not affect it.

Negative values are allowed on purpose. An offset of -20 cancels the top padding, so the visible child sits flush with the anchor. Larger negative values overlap it. I do not clamp, because the right bound depends on the content and the theme. The value is read at `show` time. Changing it while the popup is open takes effect on the next show and does not move an open window. Doing that would need `update` calls with different signatures for the two branches, and it would fight with a running enter animation.

An example for the system-window branch, with `leftSpaceWidth` 0: parent screen y 500 and parent height 120 give `yNew` 620 today. With an offset of 16 it becomes 636, and with -20 it becomes 600. When `leftSpaceWidth` is not 0 and the status bar is 24, the current value is 500 + 96 = 596, and an offset of 16 makes it 612. In the drop-down branch the `yoff` passed to `showAsDropDown` is 0 today and becomes whatever was set, so 16 or -20 in these examples. The x offsets stay as they are in both branches.

Nothing else needs to change. The default 0 reproduces the current coordinates exactly, so existing callers see no difference. The comments next to `yNew` and next to `showAsDropDown` have to mention the offset, because they currently describe the top as sitting at the parent's bottom edge and the y offset as implied 0.

A test should pin down three things. First, with no offset set, both branches pass the same y values as before. Second, after setting 16 through the item view, the drop-down `yoff` and the absolute `yNew` both grow by 16. Third, the getter on the item view reflects what the window stores. It is also worth checking that a negative offset flows through unchanged and is not clamped to 0.

@@ -62,6 +62,21 @@
         private boolean dismissing = false;
         private boolean showing = false;
 
+        /**
+         * Extra vertical distance in pixels between the anchor's bottom edge and the top of the
+         * padded root. 0 keeps the popup at the anchor's bottom edge; negative values pull it up
+         * over the anchor. It is read in show, so a change applies from the next show on.
+         */
+        private int verticalOffset = 0;
+
+        public int getVerticalOffset() {
+            return verticalOffset;
+        }
+
+        public void setVerticalOffset(int verticalOffset) {
+            this.verticalOffset = verticalOffset;
+        }
+
         public Window(Context context, WTBallMenuItemView owner) {
             super(context);
             setOutsideTouchable(true);
@@ -159,10 +174,11 @@
                 // that width is 0, x stays as computed from screen coordinates.
                 xNew -= leftSpaceWidth;
 
-                // The top goes at the parent's bottom edge. The status bar height is taken off
-                // only when getLeftSpaceWidth is not 0.
+                // The top goes at the parent's bottom edge, moved by verticalOffset. The status bar
+                // height is taken off only when getLeftSpaceWidth is not 0. Example: parentLoc y
+                // 500, parent height 120, no status bar and offset 16 give 636.
                 int statusBarHeight = (leftSpaceWidth == 0) ? 0 : WTBallMenuDialog.getStatusBarHeight();
-                int yNew = parentLoc[1] + (parent.getHeight() - statusBarHeight);
+                int yNew = parentLoc[1] + (parent.getHeight() - statusBarHeight) + verticalOffset;
 
                 // The window is shown unfocusable, then the UI flags go on the content, and only
                 // then is it made focusable. update() is needed so that the focusable change
@@ -176,10 +192,11 @@
             } else {
                 // The drop-down x offset follows the same alignment. Example: anchor width 300,
                 // padding 20, contentWidth 240 gives 300+20-240=80 when anchored right, and -20
-                // when anchored left.
+                // when anchored left. The y offset is verticalOffset, 0 unless it has been set.
                 showAsDropDown(anchor, owner.isAnchorLeft()
                         ? -contentView.getPaddingStart()
-                        : anchor.getWidth() + contentView.getPaddingEnd() - contentWidth, 0);
+                        : anchor.getWidth() + contentView.getPaddingEnd() - contentWidth,
+                        verticalOffset);
             }
 
             // The sets are rebuilt on each show because the pivot depends on where the owner is
@@ -449,6 +466,18 @@
         this.locationView = locationView;
     }
 
+    /**
+     * Sets the vertical distance in pixels between the anchor's bottom edge and the popup. 0 is
+     * the default; negative values move the popup up. It applies from the next showWindow on.
+     */
+    public void setWindowVerticalOffset(int offsetPx) {
+        popupWindow.setVerticalOffset(offsetPx);
+    }
+
+    public int getWindowVerticalOffset() {
+        return popupWindow.getVerticalOffset();
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
